Every call in UserApi gets the same 60-second timeouts. Someone signing in, opening their member details or looking at the package list on a bad network can therefore wait a full minute before the app can report a failure or offer another try.

These three calls should fail sooner: stop trying to connect to an address after 10 seconds, and stop waiting on a silent connection after 30 seconds for login and 15 seconds for member details and packages. All other calls must keep their present patience, and callers should not have to change how they call anything.

The client that create builds has 60-second timeouts, and they belong to the client, so every call made through the interface inherits them. That includes loginService, getMemberInfo and getMemPackages, which are probably all made while somebody is looking at a screen. If the server's address silently drops packets, the coroutine stays suspended for a minute before the failure surfaces. Nothing next to these declarations says that one call deserves less patience than another, and that is the gap I want to close.

Lowering the client's numbers would be the smallest change, but it would hit every call alike. For a request that changes something on the server, giving up early leaves the app unsure whether it took effect, so long patience is reasonable there. A second client with shorter timeouts is also possible, but it would split one interface over two Retrofit instances, and the two would have to share or divide the user_cache folder. The program holds one lazily created UserApi built from the application context, and I want that to remain enough.

The wait therefore belongs on the declaration, beside the path. I add an annotation, WaitLimit, with one value for connecting and one for moving data, and an interceptor that reads it. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the interface method, so the interceptor can look up the annotation without matching URL strings. Retrofit versions that support suspend functions already provide this tag, so no new library is needed. OkHttp's interceptor chain can replace the connect, read and write timeouts for a single call, which is exactly the scope I need.

Order matters in the builder. AddParamsInterceptor probably rebuilds the request to add its parameters, and a request built from scratch rather than from the old one would lose its tags. I register the new interceptor first, so it sees the request as Retrofit made it. The adjusted timeouts travel with the chain rather than with the request, so they still hold after a later interceptor swaps the request, provided it proceeds on the chain it was given.

Take getMemberInfo against a host with one address that never answers. Today the connection attempt runs for 60 seconds and ends in a SocketTimeoutException; with the limit it ends in the same exception type after 10. Now take a server that accepts the connection and stays silent for 20 seconds before replying. Today getMemberInfo succeeds after those 20 seconds, and with a 15-second limit it fails instead. loginService still succeeds in that case, because its limit is 30. That is a deliberate trade, and it is why login gets the larger number: a sign-in probably does more work on the server than a plain read.

These values limit single steps, not the call as a whole. The builder keeps retryOnConnectionFailure(true), so a host with several addresses may spend 10 seconds on each, and a response that trickles in restarts the read wait with every piece. Name lookup is not covered either. A total limit would be stricter, but an interceptor runs after the call has started, which is too late to set one dependably. I put this in the annotation's comment so that nobody reads 10 plus 15 as a hard ceiling.

Login is a POST, so I also considered what an early end means for it. OkHttp does not resend a request by itself when the read times out after sending has begun, so a shorter wait causes no hidden second login. The server may still have completed the first one, and the user would then simply sign in again. The other two are GET requests and can be repeated freely.

A request with no Invocation tag, or one whose method has no WaitLimit, proceeds on the untouched chain and keeps the client's 60 seconds. Signatures, paths and return types stay as they are, so callers compile unchanged; the only thing they notice is an earlier failure. The annotation must survive to run time, so I state its retention explicitly. It has no default values, which leaves less for a shrinker to strip. The release shrinker rules still have to be checked, though Retrofit's own annotations depend on the same run-time data.

A test should run the interceptor against a small fake API and record chain.connectTimeoutMillis() and readTimeoutMillis() in an interceptor placed after it. A method limited to 10 and 15 should give 10000 and 15000, and a method without the annotation should give 60000 for both when the client is set to 60 seconds. A further case should put an interceptor that builds a fresh, untagged request after it and confirm that the limits still apply. Finally, the file's opening comment speaks only of 60-second timeouts, so it has to mention the exception.

@@ -1,15 +1,18 @@
 /*
  * Declares suspend Retrofit calls for the user account and membership, and a factory for their
  * client. Most calls take the access token as an accessToken header. create builds an OkHttpClient
- * with 60-second timeouts, its own user_cache folder and AddParamsInterceptor, then adds Gson and
- * RxJava2 adapters to Retrofit.
+ * with 60-second timeouts that WaitLimit shortens for single calls, its own user_cache folder and
+ * AddParamsInterceptor, then adds Gson and RxJava2 adapters to Retrofit.
  */
 package com.welsatec.fz.http
 
 import android.content.Context
 import com.welsatec.fz.http.interceptor.AddParamsInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,11 +24,45 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * Replaces the client's timeouts for one call, for calls that somebody is waiting on and that can
+ * simply be made again.
+ *
+ * The values limit single steps, not the whole call: [connectSeconds] applies to each address that
+ * is tried, and [transferSeconds] to each stretch in which no data moves in either direction.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WaitLimit(val connectSeconds: Int, val transferSeconds: Int)
+
+/**
+ * Applies the [WaitLimit] of the called method. Calls without one keep the client's timeouts.
+ */
+private class WaitLimitInterceptor : Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    val limit = request.tag(Invocation::class.java)
+      ?.method()
+      ?.getAnnotation(WaitLimit::class.java)
+      ?: return chain.proceed(request)
+    return chain
+      .withConnectTimeout(limit.connectSeconds, TimeUnit.SECONDS)
+      .withReadTimeout(limit.transferSeconds, TimeUnit.SECONDS)
+      .withWriteTimeout(limit.transferSeconds, TimeUnit.SECONDS)
+      .proceed(request)
+  }
+}
+
 interface UserApi {
+  /**
+   * Waits longer for data than the other limited calls, as signing in can take the server a while.
+   */
   @POST("/user/login")
+  @WaitLimit(connectSeconds = 10, transferSeconds = 30)
   suspend fun loginService(@Body params: LoginReqData): ApiResponse<LoginRespData>
 
   @GET("/user/member")
+  @WaitLimit(connectSeconds = 10, transferSeconds = 15)
   suspend fun getMemberInfo(@Header("accessToken") access: String): ApiResponse<MemberRespData>
 
   /**
@@ -51,6 +88,7 @@
    * null to omit it.
    */
   @GET("/member/getPackage")
+  @WaitLimit(connectSeconds = 10, transferSeconds = 15)
   suspend fun getMemPackages(
     @Header("accessToken") access: String?,
     @Query("wxUnionId") wxUnionId: String?
@@ -67,6 +105,8 @@
         .cache(cache)
         .retryOnConnectionFailure(true)
         .apply {
+          // First in line, so that it sees the request with the tag Retrofit put on it.
+          addInterceptor(WaitLimitInterceptor())
           addInterceptor(AddParamsInterceptor())
         }
       return Retrofit.Builder()
